The draft bill operation request builder repeats the same few lines over and over. Four parties (counterparty, drawer, payee, acceptor) each get four near-identical account-name, account-number, bank-name and clearing-code lines. Three dates each repeat the same formatting call with the pattern written inline. Adding or correcting a party field means touching four copies and keeping their key order in step by hand. Please collapse this repetition so each party and each date is stated once. The request body must stay byte-for-byte identical, including key order, for every operation type and for discount calculation.

The builder turns each bill into one ordered detail object. The detail is a `JSONObject` created with `true`, so keys appear in insertion order and the order of the `put` calls is part of the output. Most of the body is flat copying of string fields. Two kinds of copying repeat. One is a party block: a prefix (`opp`, `drawer`, `payee`, `acceptor`) followed by `AccName`, `AccNo`, `BankName` and `CnapsCode`, each filled from a bill field by `getString`. The other is a date: `DateUtils.formatString(bill.getDate(...), "yyyyMMdd")`, written out three times with the pattern literal repeated each time.

The cost is maintenance, not behaviour. Sixteen party lines differ only in two strings each, and three date lines differ in two as well. If the interface ever renamed one suffix, for example the clearing code key, the change would have to be made four times. Any copy that is missed or reordered would quietly send a malformed or differently ordered detail. The date pattern is likewise a literal in three places, with a lone comment above `bizDate` explaining it.

I want one small helper that writes a party, and one that formats a date field, plus a single constant for the pattern. The party helper takes the detail, the key prefix, the bill and the four bill field names. It writes the four keys in exactly the order they are written today: name, number, bank name, clearing code. Each call then states a party in one line, and the key suffixes exist in one place.

The code suggests a shortcut: deriving the bill field names from a prefix too. That does not work, because the field names are not regular. The drawer uses `issueticketertext` but `issueticketacctext`, while the acceptor uses `promisertext` and `promiseracctext`. The counterparty fields follow yet another scheme (`oppaccname`, `oppcnapscode`). So the four bill field names stay explicit at each call site, and only the outgoing key suffixes are shared.

A bigger table-driven approach is also possible: an array of key and field pairs walked in a loop for the whole detail. I am not taking it. The detail mixes plain strings with a computed amount, an interface-type decision, a currency reference, a transfer-flag mapping and a boolean mapped to "1"/"0". A table would only cover part of the detail and would split the order of keys across two representations. That makes the insertion order harder to read, not easier. The two narrow helpers keep the loop body readable top to bottom in the same order as the output.

The date helper is a one-liner over the same `DateUtils.formatString` call with the `DATE_FORMAT` constant, which holds `yyyyMMdd`. Whatever the utility does with a missing date today, it keeps doing, because the argument it receives is identical. The comment "Dates are sent as yyyyMMdd." above `bizDate` would become misleading in isolation, so the explanation moves onto the constant. The `// 出票要素（出票登记）` marker stays above the issue-registration block, since that block still begins there.

For an example, take a bill whose counterparty fields are `oppaccname` "Acme Trading", `oppaccno` "6222", `oppbankname` "Branch X" and `oppcnapscode` "102100", and whose `bizdate` is 31 January 2024. Today the detail contains `"oppAccName":"Acme Trading","oppAccNo":"6222","oppBankName":"Branch X","oppCnapsCode":"102100"`, then rate, settleWay and clearType, then `"bizDate":"20240131"`. With the helpers, `putParty(detail, "opp", ...)` puts the same four keys with the same values in the same order. `formatDate(bill, "bizdate")` yields "20240131". The string is unchanged.

A second example concerns a bill where the payee fields are empty. `getString` returns whatever it returns for an unset field today, and the helper passes that value straight through to `put`. So `payeeAccName` and the other payee keys come out exactly as before, whether that value is null or an empty string. Nothing about null handling changes, because no new condition is introduced.

Nothing outside the loop needs to change. The constructor, `buildRequestBody`'s signature and `isNewECDS` stay as they are. The discount calculation service and the operation service construct the builder with an operation code and a batch data source and call it as before. The helpers are private static methods, so nothing else in the program can come to depend on them. No import is needed: `JSONObject`, `DynamicObject` and `DateUtils` are already imported.

The test worth writing is a golden-string comparison. Build a bill with every field populated, including all four parties and all three dates. Assert that `buildRequestBody` returns exactly the same JSON text as the current implementation, so key order is checked along with values. A second case with an unset date and unset party fields should also match the current output. That pins down that the helpers forward values without interpreting them.

@@ -25,6 +25,11 @@
  * 交易对手、利率、结算与清算方式、备注；出票登记另带出票人、收款人、承兑人、出票日、到期日、币种、可转让与自动收票标记
  */
 public class EleDraftBillOpRequestBuilder implements IEBRequestBuilder {
+
+    /**
+     * Every date in a detail is sent in this form.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     /**
      * The operation code is sent as bizSubType and is not checked here.
@@ -63,31 +68,18 @@
             // Sends the trade amount when positive, otherwise the face amount, without trailing
             // zeros; e.g. locamt 0 and amount 5000.00 sends "5000".
             detail.put("amount", (locAmt.signum() > 0 ? locAmt : bill.getBigDecimal("amount")).stripTrailingZeros().toPlainString());
-            detail.put("oppAccName", bill.getString("oppaccname"));
-            detail.put("oppAccNo", bill.getString("oppaccno"));
-            detail.put("oppBankName", bill.getString("oppbankname"));
-            detail.put("oppCnapsCode", bill.getString("oppcnapscode"));
+            putParty(detail, "opp", bill, "oppaccname", "oppaccno", "oppbankname", "oppcnapscode");
             detail.put("rate", bill.getString("discountrate"));
             detail.put("settleWay", bill.getString("settleway"));
             detail.put("clearType", bill.getString("cleartype"));
-            // Dates are sent as yyyyMMdd.
-            detail.put("bizDate", DateUtils.formatString(bill.getDate("bizdate"), "yyyyMMdd"));
+            detail.put("bizDate", formatDate(bill, "bizdate"));
             detail.put("remark", bill.getString("traderemarks"));
             // 出票要素（出票登记）
-            detail.put("drawerAccName", bill.getString("issueticketertext"));
-            detail.put("drawerAccNo", bill.getString("issueticketacctext"));
-            detail.put("drawerBankName", bill.getString("issueticketbanktext"));
-            detail.put("drawerCnapsCode", bill.getString("issueticketbankno"));
-            detail.put("payeeAccName", bill.getString("collectionertext"));
-            detail.put("payeeAccNo", bill.getString("collectionacctext"));
-            detail.put("payeeBankName", bill.getString("collectionbanktext"));
-            detail.put("payeeCnapsCode", bill.getString("collectionbankno"));
-            detail.put("acceptorAccName", bill.getString("promisertext"));
-            detail.put("acceptorAccNo", bill.getString("promiseracctext"));
-            detail.put("acceptorBankName", bill.getString("promiserbanktext"));
-            detail.put("acceptorCnapsCode", bill.getString("promiserbankno"));
-            detail.put("issueDate", DateUtils.formatString(bill.getDate("issueticketdate"), "yyyyMMdd"));
-            detail.put("dueDate", DateUtils.formatString(bill.getDate("exchangebillexpiredate"), "yyyyMMdd"));
+            putParty(detail, "drawer", bill, "issueticketertext", "issueticketacctext", "issueticketbanktext", "issueticketbankno");
+            putParty(detail, "payee", bill, "collectionertext", "collectionacctext", "collectionbanktext", "collectionbankno");
+            putParty(detail, "acceptor", bill, "promisertext", "promiseracctext", "promiserbanktext", "promiserbankno");
+            detail.put("issueDate", formatDate(bill, "issueticketdate"));
+            detail.put("dueDate", formatDate(bill, "exchangebillexpiredate"));
             DynamicObject currency = bill.getDynamicObject("currency");
             // Sends the currency number, or null when no currency is set.
             detail.put("currency", currency == null ? null : currency.getString("number"));
@@ -100,6 +92,23 @@
         // Details are attached after the loop; an empty bill list sends an empty array.
         request.put("details", details);
         return request.toJSONString();
+    }
+
+    /**
+     * Writes one party as four keys, the prefix followed by AccName, AccNo, BankName and CnapsCode,
+     * in that order, each read as a string from the given bill field.
+     */
+    private static void putParty(JSONObject detail, String keyPrefix, DynamicObject bill, String accNameField,
+            String accNoField, String bankNameField, String cnapsCodeField) {
+        detail.put(keyPrefix + "AccName", bill.getString(accNameField));
+        detail.put(keyPrefix + "AccNo", bill.getString(accNoField));
+        detail.put(keyPrefix + "BankName", bill.getString(bankNameField));
+        detail.put(keyPrefix + "CnapsCode", bill.getString(cnapsCodeField));
+    }
+
+    /** Formats the given date field of the bill with DATE_FORMAT. */
+    private static String formatDate(DynamicObject bill, String field) {
+        return DateUtils.formatString(bill.getDate(field), DATE_FORMAT);
     }
 
     /** 接口类型：电票上有则用之，否则按票据状态与子票区间判断，可分包的票按新一代票据 */
